The language list adapter builds a new anonymous click listener every time a row is bound, inside onBindViewHolder, next to the code that fills the row's views. Every scroll allocates another listener, and the row-filling and selection logic are tangled into one method. The usual pattern is clearer: install the row's click handling once when the row is created, and let the holder fill its own views and remember which language it shows. Tapping a row must behave exactly as it does now, and the listener must receive the same model.

Today onBindViewHolder does three jobs. It looks up the model for the position. It writes the flag, the name and the mark into the holder's views. Then it calls setOnClickListener on the holder's itemView with a fresh anonymous View.OnClickListener. That listener captures the final local language, clears selected on every other model, sets it on the captured one, and calls listener.onClickItem(language). Binding runs every time a holder is recycled onto a row, so each bind throws away the previous listener object and makes a new one. The only thing that differs between those objects is which model they captured.

That is the outdated idiom I want to replace. The holder is already the object that stays with one inflated row for its whole life. Whatever changes per bind, here the model, can live on the holder as a field. The click handling can then be installed once in onCreateViewHolder. It reads the holder's current model when the tap happens, instead of having the model baked in at bind time.

I considered resolving the row at tap time by position, through the holder's adapter position, and looking it up in languageList. The existing comment makes a point of capturing "this row's model, not a position that may later shift". Storing the model on the holder keeps that property exactly, and it needs no position API. A position lookup would also need a guard for a holder that is no longer attached to a position, which the model field does not. So the holder gets a package-private field language and a bind method. That method sets the field and writes flag, name and mark the same way the adapter does now, keeping the comment about setting the mark on every bind. onBindViewHolder then shrinks to handing languageList.get(position) to bind. Its comment now says the model, not the position, goes to the holder.

The selection step moves out of the anonymous class into a private selectOnly method on the adapter. It holds the loop that sets item.selected = item == language, the identity comment, and the call to listener.onClickItem(language). The click handler created in onCreateViewHolder only calls selectOnly(holder.language). ViewHolder stays a static nested class and does not need to reach the adapter's fields. The holder variable in onCreateViewHolder is final so the anonymous class can capture it. I keep an anonymous class rather than a lambda, because the file uses anonymous classes and I do not want to depend on the project's Java language level.

Behaviour stays the same. Take a list of English then French, and one holder first bound to English and later recycled onto French. Today the first bind installs a listener that captured English, and the second bind replaces it with one that captured French. A tap after the second bind sets French.selected to true and English.selected to false, then reports French. With the new lines the same holder has one listener for its whole life. The first bind sets holder.language to English and the second sets it to French. A tap after the second bind reads French, runs the same loop, and reports French. The listener receives the same object in both cases.

The second example is allocation. Take a list longer than the screen, scrolled so that a handful of holders are bound again and again. Today every bind creates a new listener object, so the count grows with the number of binds. With the new lines the count equals the number of holders RecyclerView inflates and never grows while scrolling. That is small, but it is the reason the pattern is standard. It also separates "how a row looks" from "what a tap does", which is easier to read.

On edge cases, a holder's language field is null only between inflation and its first bind. RecyclerView binds a holder before it is laid out and shown, so a tap cannot reach an unbound holder, and I add no null check. After recycling, the field keeps the last model until the next bind overwrites it. That matches today, where the old listener kept its captured model until it was replaced. The adapter still sends RecyclerView no change notice. The header comment and the "listener redraws the list" comment stay true, and LanguageSelectorScreen's onClickItem keeps doing whatever redraw it does now.

Other code depends on the public constructor, the OnClickItemListener interface and the nested ViewHolder type. The constructor keeps its three parameters. The interface is untouched, and LanguageSelectorScreen still builds the adapter with its list, itself as context and itself as listener. ViewHolder keeps its name and its three view fields. It only gains a field and a method, and nothing outside the package can see it anyway. Its javadoc is updated to say it also remembers the model it shows for the row's single click listener.

A test should pin down the tap semantics through real recycling. Bind one holder to the first model, then to the second, and perform a click on its itemView. Only the second model should end up selected, and the listener should receive that same instance by identity. A second case should use two models with equal fields but different identities. Tapping one must leave the other unselected, which is the identity rule the loop comment describes. A third check is that, after two binds, the holder's itemView still carries the same listener instance it had after creation.

Nothing else in the file needs to change. getItemCount and the constructor are untouched. The layout and view ids are looked up the same way once per inflated row. The mark drawable is still chosen from language.selected on every bind, so the marks on screen still refresh only when the screen's listener causes a redraw.

@@ -47,31 +47,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.language_item_new, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is installed once per inflated row. It reads the model the holder is
+        // showing when the tap happens, so a recycled holder reports its current row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnly(holder.language);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the click handler below captures this row's model, not a position that may
-        // later shift.
-        final LanguageModel_new language = languageList.get(position);
-        holder.flag.setImageResource(language.drawRes);
-        holder.name.setText(language.lan_name);
-        // The mark is set on every bind, selected or not, so a recycled holder never keeps the
-        // previous row's mark.
-        holder.mark.setImageResource(language.selected ? R.drawable.lang_mark_selected : R.drawable.lang_mark_unselected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (LanguageModel_new item : languageList) {
-                    // The match is by identity, not equality: two models with the same code still
-                    // count as different rows.
-                    item.selected = item == language;
-                }
-                // The listener redraws the list.
-                listener.onClickItem(language);
-            }
-        });
+        // The model, not the position, is handed to the holder, so a tap reports this row's model
+        // even if positions later shift.
+        holder.bind(languageList.get(position));
+    }
+
+    /**
+     * Makes language the only selected model in the list, then reports it to the listener.
+     */
+    private void selectOnly(LanguageModel_new language) {
+        for (LanguageModel_new item : languageList) {
+            // The match is by identity, not equality: two models with the same code still
+            // count as different rows.
+            item.selected = item == language;
+        }
+        // The listener redraws the list.
+        listener.onClickItem(language);
     }
 
     @Override
@@ -80,12 +85,15 @@
     }
 
     /**
-     * Finds the three child views once per inflated row, so binding does not repeat findViewById.
+     * Finds the three child views once per inflated row, so binding does not repeat findViewById,
+     * and remembers the model it shows so the row's single click listener can report it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView flag;
         TextView name;
         ImageView mark;
+        // The model this holder last showed; set by bind and read by the click listener.
+        LanguageModel_new language;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,5 +101,14 @@
             name = itemView.findViewById(R.id.lang_row_name);
             mark = itemView.findViewById(R.id.lang_row_mark);
         }
+
+        void bind(LanguageModel_new language) {
+            this.language = language;
+            flag.setImageResource(language.drawRes);
+            name.setText(language.lan_name);
+            // The mark is set on every bind, selected or not, so a recycled holder never keeps the
+            // previous row's mark.
+            mark.setImageResource(language.selected ? R.drawable.lang_mark_selected : R.drawable.lang_mark_unselected);
+        }
     }
 }
